The preference dialog stores whatever is typed for the alarm repeat interval. Text such as "abc" or a negative number like "-5" is saved as the interval and only fails later, wherever the interval is used. Confirming also saves the valid fields even when another field is wrong, so the preferences can end up half-applied.

Before anything is saved, the interval should be checked to be a non-negative whole number of seconds. If it is not, the user should get a clear message and all seven preferences should stay as they were. Valid input, including "0", must save exactly as it does today.

Today the confirmation callback takes the property table from the event and gets the original properties from `PropertyTableFactory`. It then loops once over them. For every property whose value is not null it calls `ClientConstants.setProperty` with `"Preference."` plus the name, spaces turned into underscores, and the value's `toString()`. Nothing looks at what the value is. "Alarm Repeat Interval (sec)" is the only one of the seven entries with a stated unit and an implied numeric type, yet it is stored as free text. The audio entries and the interval are treated the same way.

This causes two problems. First, an interval of "abc" or "-5" is written under `Preference.Alarm_Repeat_Interval_(sec)` without complaint. Whatever reads it back to schedule repeats probably parses it, and that is where the failure would surface, long after the dialog has closed. Second, the loop writes as it goes, so there is no single point where the whole set of edits is accepted or refused. Adding a check inside the existing loop would leave the properties before the bad one already saved.

I will split the callback into two passes. The first pass walks the same list, skips nulls as the write pass does, and asks a small static helper whether each name and value pair may be stored. The helper returns null when the pair is fine and a message otherwise. On the first message the callback shows an error with `JOptionPane`, parented on `EMSMainFrame.getInstance()`, which the dialog already uses as its owner. It then returns before any write happens. The second pass is the existing loop, untouched, so keys, order and stored text stay exactly as they are for accepted input.

I could have put the check on the property itself, with a custom editor or converter that only accepts integers. That would need knowledge of how `PropertyTableDialog` builds its rows from the object array, and that lives elsewhere. A check at confirmation time, keyed on the property name the callback already uses to build the key, stays inside this class. It also covers any way a value can reach the table. Keeping the helper name-based leaves room to add rules for the audio fields later without touching the callback again.

The rule for the interval is `Integer.parseInt` on the exact string, then a check that the result is not below zero. I deliberately do not trim before parsing. The write pass stores `toString()` untrimmed, so accepting " 30" would save a value with a leading space that a later strict parse would still reject. "0" must stay valid, because a test already edits the interval to "0" through this dialog. It also edits "30" together with "Normal Alarm Audio" set to "normal.wav". Both must keep saving as before, and with valid input no message dialog appears.

Some examples. With the interval set to "abc", the present lines store "abc" under `Preference.Alarm_Repeat_Interval_(sec)` along with every other non-null value. With the new lines the user sees "Alarm Repeat Interval (sec) must be a whole number of seconds, but was "abc"." and nothing is stored. With "-5" the present code stores "-5". The new code reports that the interval must not be negative and stores nothing. With "30" and "normal.wav", both versions write `Preference.Alarm_Repeat_Interval_(sec)` = "30" and `Preference.Normal_Alarm_Audio` = "normal.wav".

A few edge cases. A null interval is still skipped in both passes, so leaving the field unset behaves as before. Values beyond `int` range are rejected as not being a whole number, which is acceptable for a repeat interval in seconds. The dialog has already been confirmed when the callback runs, so a rejection only prevents saving. It does not reopen the dialog, and the message must say clearly what was wrong. The file header describes the save behaviour and has to mention the new check, and the callback gets a comment explaining that nothing is written unless every value passes. The change needs an import of `javax.swing.JOptionPane`.

A test should pin down several things. "0" and "30" are stored unchanged. Non-numeric and negative intervals leave every `Preference.` key at its previous value, including an audio value edited in the same confirmation. The helper returns null for names other than the interval, whatever their values. The helper can be exercised directly with "abc", "-1", " 30" and "0", without going through the dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits the alarm-related preferences through a property table dialog. Seven "Preference." values
  * are read from ClientConstants and shown in the dialog. On confirmation, each edited value that
- * is not null is written back under a key derived from the property name. Unlike the local
+ * is not null is written back under a key derived from the property name. Before anything is
+ * written, the alarm repeat interval must be a non-negative whole number of seconds; otherwise
+ * an error is shown and none of the values are saved. Unlike the local
  * preference action, no defaults are filled in, so unset values reach the dialog as null.
  */
 package tw.com.altabex.ems.client.kernal.actions;
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import tw.com.altabex.ems.client.EMSMainFrame;
 import tw.com.altabex.ems.client.kernal.ClientConstants;
@@ -36,6 +39,33 @@
         putValue(Action.ACTION_COMMAND_KEY,"PREFERENCE");
     }
 
+    private static final String REPEAT_INTERVAL_NAME = "Alarm Repeat Interval (sec)";
+
+    /*
+     * Returns null when the value may be stored under the given property name, otherwise a
+     * message describing why it is rejected. The value is checked exactly as it will be stored.
+     */
+    private static String checkValue(String name,String value)
+    {
+        if(REPEAT_INTERVAL_NAME.equals(name))
+        {
+            int seconds;
+            try
+            {
+                seconds = Integer.parseInt(value);
+            }
+            catch(NumberFormatException ex)
+            {
+                return name + " must be a whole number of seconds, but was \"" + value + "\".";
+            }
+            if(seconds < 0)
+            {
+                return name + " must not be negative, but was " + seconds + ".";
+            }
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         PropertyTableDialog propertyTableDialog;
@@ -56,6 +86,21 @@
             PropertyTable propertyTable = (PropertyTable) e.getParemeter("PROPERTY_TABLE");
             List LST = PropertyTableFactory.getInstance().getOriginalProperty(propertyTable);
             Property prop = null;
+            // Every value is checked before anything is stored, so a rejected entry leaves
+            // all the preferences exactly as they were.
+            for(int i = 0;i < LST.size();i++)
+            {
+                prop = (Property)LST.get(i);
+                if(prop.getValue() != null)
+                {
+                    String problem = checkValue(prop.getName(),prop.getValue().toString());
+                    if(problem != null)
+                    {
+                        JOptionPane.showMessageDialog(EMSMainFrame.getInstance(),problem,"Preference Option",JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
+            }
             for(int i = 0;i < LST.size();i++)
             {
                 prop = (Property)LST.get(i);
